Dragging the slider past either end of the bar, or the puzzle piece past the right side of the picture, leaves the screen frozen at the last drawn spot. The stored positions keep moving, though. A release can then pass or fail the check against a piece position the user never saw. The knob and piece should stop at their limits, and the check should use exactly what is on screen.

On ACTION_MOVE the handler adds the raw finger step to both slideX1 and topSlideX. It sets downX to the current x and only afterwards decides whether to redraw. It calls invalidate only when the knob is strictly between bottomSlideOffset and viewWidth - bottomSlideWidth - bottomSlideOffset, and the piece is at or below viewWidth - topSlideWidth. Outside that range the stored positions still change, but nothing is drawn. ACTION_UP then compares topSlideX against the success window. So the release check reads a value that can differ from the drawn piece, and the two disagree exactly at the edges, where it matters.

Take viewWidth 1000, topSlideWidth 150 and topSlideRawOff 102. The success window for topSlideX is above 738 and up to 758, and pieceMax is 850. Say the piece is drawn at 750, inside the window, and one fast move carries the finger 110px further. Today topSlideX becomes 860. That is over 850, so nothing is redrawn and the screen still shows 750. Releasing there fails even though the piece looks aligned. The reverse also happens: a stored value drifts into the window while the screen shows the piece elsewhere. Under the new lines the 110 step is cut to 100. The piece lands on 850, is drawn at 850, and the release fails because it visibly missed.

I want to limit the step itself, not clamp each position on its own. The piece has to stay exactly topSlideRawOff - bottomSlideOffset ahead of the knob, so clamping them separately would let them drift apart. I take the smallest headroom of the knob's right limit and the piece's right limit as the upper bound. The knob's left limit is the lower bound. I apply the upper bound first and the lower bound last, so in a degenerate narrow view the knob never goes left of bottomSlideOffset. With positions now always inside the limits, the redraw condition goes away and every move redraws. The knob's starting value equals bottomSlideOffset. The old strict comparison never redrew at that value, but now it is a normal resting spot.

The old code kept the knob under the finger by letting positions overshoot. To keep that feel, I advance downX only by the applied step rather than setting it to the finger x. After an overshoot, the finger has to come back to where it left the knob before the knob moves again. While nothing is clamped, downX still equals the finger x, as before. downX can only fall behind the finger while the knob or the piece sits at a limit, and the finger is kept within 0..viewWidth. So downX stays non-negative, and the downX > 0 gate behaves as it does today. The doc comment on downX says it is the last x of the press. That is no longer always true, so it has to be corrected.

A test should cover three cases. A large single move to the right stops the piece at viewWidth - topSlideWidth (or the knob at its limit, whichever comes first) and keeps them the same distance apart. A drag to the left stops the knob at bottomSlideOffset. After an overshoot, moving the finger back does not move the knob until the finger returns to the point where it stopped. Release success should be decided only by the clamped topSlideX.

@@ -198,8 +198,9 @@
 
 
     /**
-     * Last x and y of the active press. Positive values mean a press that started in the bar, 0 a
-     * press elsewhere and -1 a press after success.
+     * Reference x and y of the active press. downX follows the finger while the knob moves freely;
+     * at a limit it advances only by the movement actually applied. Positive values mean a press
+     * that started in the bar, 0 a press elsewhere and -1 a press after success.
      */
     float downX = 0;
     float downY = 0;
@@ -228,22 +229,23 @@
             if (downX > 0 && downY > 0) {
                 Logger.e("moveX:" + event.getX());
                 if (event.getX() >= 0 && event.getX() <= viewWidth) {
-                    // Both pieces shift by the step since the last recorded x, so the piece tracks
-                    // the knob one-to-one. Storing the current x makes each move add only its new
-                    // step. Positions update even when the check below skips invalidate.
-                    slideX1 = event.getX() - downX + slideX1;
-                    topSlideX = event.getX() - downX + topSlideX;
-                    downX = event.getX();
-
-                    // A redraw happens only while the knob stays bottomSlideOffset inside the bar
-                    // ends and the piece stays inside the band.
-                    if (slideX1 > bottomSlideOffset && slideX1 < (viewWidth - bottomSlideWidth - bottomSlideOffset)) {
-                        Logger.e("slideX1:" + slideX1);
-                        if (topSlideX <= viewWidth - topSlideWidth) {
-                            Logger.e("topSlideX:" + topSlideX);
-                            invalidate();
-                        }
-                    }
+                    // Both pieces shift by the same step, so the piece tracks the knob one-to-one.
+                    // The step is limited so the knob stays bottomSlideOffset inside the bar ends
+                    // and the piece stays inside the band; the stored positions always match what
+                    // is drawn, which is what the release check reads.
+                    float step = event.getX() - downX;
+                    float knobMax = viewWidth - bottomSlideWidth - bottomSlideOffset;
+                    float pieceMax = viewWidth - topSlideWidth;
+                    step = Math.min(step, Math.min(knobMax - slideX1, pieceMax - topSlideX));
+                    step = Math.max(step, bottomSlideOffset - slideX1);
+                    slideX1 = slideX1 + step;
+                    topSlideX = topSlideX + step;
+                    // Only the applied part is recorded, so after the finger overshoots a limit it
+                    // has to come back to where it left the knob before the knob moves again.
+                    downX = downX + step;
+                    Logger.e("slideX1:" + slideX1);
+                    Logger.e("topSlideX:" + topSlideX);
+                    invalidate();
                 }
 
             }
